The pager indicator is checked in only one direction: the tests swipe forward to page 2 and read its position once. Nothing checks that it starts on the location page or follows the pager back there, so an indicator stuck on the last page would go unnoticed.

Today `savedCitiesGetAPageEachAndSwipingShowsTheirNames` reads the indicator's private `currentIndex` field through `ReflectionHelpers.getField` on `R.id.view_indicator`, after `swipeTo(2)` and the header and `iv_address` checks, and expects 2. That is the only check on the indicator. A view that only ever moves its marker forward, or that stays on the highest index it has reached, would pass. For example, open with 北京 and 上海 saved and swipe to 2, then back to 0. Under the present checks nothing is asserted on the way back. An indicator left at 2 is never caught.

I want one test that walks the full round trip. I don't want to copy the reflection expression into it, so I'll give the file a small `indicator()` helper next to the other view lookups (`header`, `pager`, `hours`). The existing assertion then goes through that helper. Its comment about reading the private field by reflection stays true, because the helper still does exactly that. The `(int)` cast stays inside the helper so the generic return unboxes the same way it does today.

The new test uses `openWithCities()`, so there are three pages. It first expects `indicator()` to be 0 before any swipe. It then calls `swipeTo(2)` followed by `swipeTo(0)` and expects 0 again. In that flow the old checks would see only the 2 and never the return to 0. The new test pins 0, then 2 (implicitly, through the swipe), then 0.

`swipeTo` waits for a new adapter on the target page. Page 0 does reload when it is swiped back to, as the existing test that calls `swipeTo(0)` after `swipeTo(1)` relies on, so the waits end. Since the device has no fix in this setup, the header on page 0 should fall back to 广州, the city `openWithCities` already waits for. The test also checks that `iv_address` is visible again on page 0. That keeps the comment in the saved-cities test about "the next test" accurate, because the next test now does check it.

@@ -134,6 +134,11 @@
      */
     private RecyclerView hours(int page) {
         return pager().getChildAt(page).findViewById(R.id.rv_hour_weather);
+    }
+
+    /** Reads the indicator's private currentIndex field by reflection. */
+    private int indicator() {
+        return (int) ReflectionHelpers.getField(main.findViewById(R.id.view_indicator), "currentIndex");
     }
 
     /** Runs the action and waits until the page has loaded again, down to a new 24-hour list. */
@@ -252,7 +257,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_address).getVisibility());
         // The indicator's private currentIndex field is read by reflection and must follow the
         // pager to 2.
-        assertEquals(2, (int) ReflectionHelpers.getField(main.findViewById(R.id.view_indicator), "currentIndex"));
+        assertEquals(2, indicator());
+    }
+
+    @Test
+    public void swipingBackToTheLocationPageMovesTheIndicatorBack() throws Exception {
+        openWithCities();
+        // Before any swipe the indicator marks the location page.
+        assertEquals(0, indicator());
+        swipeTo(2);
+        swipeTo(0);
+        // Going back must move the indicator down again, not leave it on the last page reached.
+        assertEquals(0, indicator());
+        assertEquals("广州", header());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_address).getVisibility());
     }
 
     @Test
